A RecomposeCall built for borderedOption keeps its values under the wrong names. Its public flags field holds the default mask, while its change flags sit in number, which for the other three kinds is the int argument of the target call. Anything that reads flags or number must check kind first, and a slip would send the wrong bits into a restarted call. Make flags mean the change flags for every kind, give the mask a place of its own, and let number read 0 for borderedOption. Constructor signatures and the four composable calls must stay as they are.

The trouble is in the state an instance carries, not in the call it makes today. For kinds 0, 2 and 3, flags is the value that gets ORed with 1 and handed to S.d_2.b0, and number is an ordinary int argument. For kind 1 the constructor stores the change flags in number and the default mask in flags. The branch for case 1 knows this and swaps them back, with a comment to explain it, so borderedOption does receive the right values. The public fields still say something false about that kind.

A concrete instance shows it. Suppose the r0.f_2 constructor is called with 6 and 16 as its last two arguments. At present number becomes 6 and flags becomes 16. When f runs, case 1 computes S.d_2.b0(6 | 1), so b0 gets 7, and 16 goes through as the last argument. That is correct, but code that reads flags on this object gets 16, which is the mask, and code that reads number gets 6, which is no argument of borderedOption at all.

The same swap also forces repetition in f. Each branch casts the composer, checks the integer and computes the updated flags for itself. The step looks the same everywhere, yet it cannot be shared, because one branch must read number where the others read flags. If somebody pulled it out in the obvious way, using flags, the example above would feed 16 | 1 = 17 to b0 in place of 7. Nothing would fail to compile, since both fields are ints.

I want the field names to be true for every kind. So flags always holds the change flags, and a new int field, defaults, holds the default mask. Only kind 1 has a mask, so the other three constructors set it to 0. For kind 1 there is no int argument left for number to carry, and I set it to 0 too. Keeping the change flags there as a second copy would preserve half of the confusion.

I considered leaving the storage alone and only improving the comments. The comments already describe the swap accurately, and a reader still has to remember it at each use. I also considered splitting the class into one type per target call, which would remove the untyped slots as well. That would alter what every construction site creates, which is far more than this problem needs. A single extra field settles it inside the class.

The constructor for kind 1 keeps its parameter types and their order: the change flags come first of the two trailing ints, then the mask. Only the parameter names change, to flags and defaults, and Java callers do not depend on those. Because two adjacent ints are easy to transpose, I put a short comment on that constructor saying which is which. The values that call sites pass today therefore keep their meaning.

With flags uniform, f can do the shared work once, ahead of the switch. It casts the first argument to S.p_2, checks the second, and computes updatedFlags from flags | 1. This is the order each branch follows now, so a bad argument still fails at the same step. Case 0 uses intValue for the check where the others use getClass, but on a null or a value that is not an Integer both expressions fail with the same exception type, so one form serves all four. The default branch keeps its extra cast to app.runtime.Composer, since only that target needs it.

Going back to the example, the new object has flags 6, defaults 16 and number 0. The shared line gives b0 the value 7, and borderedOption gets 16 last, exactly as before. For another kind, take an optionCard instance with number 3 and flags 6. Both fields hold the same values as now, b0 again gets 7, and optionCard still receives 3 as its first argument. The only new thing on that object is defaults, which is 0 and which its branch never reads.

The visible difference is confined to kind 1: number reads 0 where it held the change flags, and flags reads the change flags where it held the mask. Both fields are public, so a reader elsewhere that had learned the swap would need to follow. I think such a reader is unlikely, because the values exist to be used by f, but it is worth a search for accesses to those two fields before this goes in. The comments on number and flags describe the old arrangement and have to change with it.

A test should build the kind 1 object with different values for the two trailing ints, such as 6 and 16, and check that flags is 6, defaults is 16 and number is 0. Equal values would hide a transposition. If the static composable targets can be intercepted, it should also check that borderedOption gets the result of b0 for 7 and then 16. One instance of each other kind, checked for an unchanged number and flags, would cover the rest.

@@ -20,8 +20,8 @@
     // Selects which composable call this instance restarts.
     public final int kind;
     /**
-     * Passed as the int argument of the target call for kinds 0, 2 and 3; for kind 1 it is instead
-     * the value that gets ORed with 1.
+     * Passed as the int argument of the target call for kinds 0, 2 and 3; kind 1 has no such
+     * argument and leaves it at 0.
      */
     public final int number;
     /**
@@ -34,13 +34,19 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For kinds 0, 2 and 3 this is the value ORed with 1 before S.d_2.b0; for kind 1 it is passed
-     * unchanged as the last argument.
+     * The changed flags of the target call. For every kind this is the value ORed with 1 before
+     * S.d_2.b0.
      */
     public final int flags;
+    /**
+     * The default mask, passed unchanged as the last argument for kind 1. The other kinds have no
+     * mask and leave it at 0.
+     */
+    public final int defaults;
 
     public RecomposeCall(int number, String first, boolean flag, String second, String third, Y5.a_2 fourth, int flags) {
         this.kind = 2;
+        this.defaults = 0;
         this.number = number;
         this.first = first;
         this.flag = flag;
@@ -50,15 +56,20 @@
         this.flags = flags;
     }
 
-    public RecomposeCall(r0.f_2 first, String second, String third, Y5.a_2 fourth, boolean flag, int number, int flags) {
+    /**
+     * The two trailing ints are the changed flags and then the default mask, in the order in which
+     * borderedOption takes them.
+     */
+    public RecomposeCall(r0.f_2 first, String second, String third, Y5.a_2 fourth, boolean flag, int flags, int defaults) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
-        this.number = number;
+        this.number = 0;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
@@ -67,6 +78,7 @@
      */
     public RecomposeCall(String first, int number, boolean flag, String third, Y5.c_2 second, e0.q_2 fourth, int flags) {
         this.kind = 3;
+        this.defaults = 0;
         this.first = first;
         this.number = number;
         this.flag = flag;
@@ -78,6 +90,7 @@
 
     public RecomposeCall(List first, int number, boolean flag, Y5.c_2 second, Y5.c_2 third, Y5.c_2 fourth, int flags) {
         this.kind = 0;
+        this.defaults = 0;
         this.first = first;
         this.number = number;
         this.flag = flag;
@@ -89,43 +102,32 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        S.p_2 composer = (S.p_2) obj;
+        ((Integer) obj2).getClass();
+        // For example, flags 6 becomes 6 | 1 = 7 before S.d_2.b0 is applied.
+        int updatedFlags = S.d_2.b0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                // For example, flags 6 becomes 6 | 1 = 7 before S.d_2.b0 is applied.
-                int updatedFlags = S.d_2.b0(this.flags | 1);
                 List list = (List) this.first;
                 int i = this.number;
                 ComposeUiKt.itemList(list, i, this.flag, (Y5.c_2) this.second, (Y5.c_2) this.third, (Y5.c_2) this.fourth, composer, updatedFlags);
                 return L5.t_2.a;
             case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Here number carries the changed flags and flags the default mask.
-                int updatedFlags2 = S.d_2.b0(this.number | 1);
                 r0.f_2 image = (r0.f_2) this.first;
                 boolean z = this.flag;
-                int defaults = this.flags;
-                BorderStrokes.borderedOption(image, (String) this.second, (String) this.third, (Y5.a_2) this.fourth, z, composer2, updatedFlags2, defaults);
+                BorderStrokes.borderedOption(image, (String) this.second, (String) this.third, (Y5.a_2) this.fourth, z, composer, updatedFlags, this.defaults);
                 return L5.t_2.a;
             case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = S.d_2.b0(this.flags | 1);
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
                 String str5 = (String) this.third;
                 Y5.a_2 function02 = (Y5.a_2) this.fourth;
-                OptionCards.optionCard(this.number, str3, this.flag, str4, str5, function02, composer3, updatedFlags3);
+                OptionCards.optionCard(this.number, str3, this.flag, str4, str5, function02, composer, updatedFlags);
                 return L5.t_2.a;
             default:
-                S.p_2 composer4 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = S.d_2.b0(this.flags | 1);
                 Y5.c_2 function1 = (Y5.c_2) this.second;
                 e0.q_2 modifier = (e0.q_2) this.fourth;
-                BonusWidgets.SpeedBonusEditor((String) this.first, this.number, this.flag, (String) this.third, function1, modifier, (app.runtime.Composer) composer4, updatedFlags4);
+                BonusWidgets.SpeedBonusEditor((String) this.first, this.number, this.flag, (String) this.third, function1, modifier, (app.runtime.Composer) composer, updatedFlags);
                 return L5.t_2.a;
         }
     }
